Which location error codes open the permission guide dialog is fixed in code: 1201 and 1206 on every device, plus 13 in debug builds on older VIVO devices. If the location service starts returning another permission-related code, or one of these turns out to need no guide, the only fix is a new release. The same long condition is also written out twice, before and after the short delay, and the copies can drift apart. The guided codes should be adjustable from global configuration. When nothing is configured, behaviour should stay exactly as it is today.

Today the callback passed to `LBSLocationWrap` decides whether a failed lookup needs the guide dialog by testing `errCode` against literal values. The test runs once to decide whether to defer through the 5 ms handler post and again inside the runnable. Both copies spell out `1201 == errCode || 1206 == errCode` and the debug-only VIVO case for code 13 below API 23. Nothing outside the class can change that list, and a future edit could touch one copy and miss the other.

The file already reads global configuration in `mainRpcNeedReverse` through `GlobalConfigHelper.getConfigValue`. A second key fits the same pattern. I add a package-private static `isGuideErrCode(int)` that both call sites use. It reads a comma-separated list of codes from the new key `O2OHOME_LBS_GUIDE_ERR_CODES`, and the defaults 1201 and 1206 live in a constant at the top of the class. The code 13 case stays hard-wired: it is tied to debug builds and a specific device, and it is a diagnostic aid rather than a production policy. It is checked right after the zero test, with the same condition as before.

I considered keeping the literals and only adding extra codes from config. That would allow adding codes but never dropping 1201 or 1206, which is half of the need. Instead, a configured list replaces the defaults. The fallback is careful, though. If the value is absent, empty, or contains no entry that parses as an integer, the defaults apply. A broken value like "abc" therefore behaves like no value at all, rather than silently switching the guide off for everyone. Entries that fail to parse are skipped and whitespace around entries is trimmed, so "1201, 1207" works.

Success must never trigger a guide, so `errCode == 0` returns false before anything else, even if someone writes "0" into the list. With the defaults 0 was never guided, so this changes nothing in practice. It only guards against a bad setting.

Some examples. With the key absent and `errCode` 1206, both the old and the new condition are true. The result is deferred and, if `guideCallback.isAllowShowGuide()` agrees, the dialog is tried. With the key set to "1201,1207" and `errCode` 1206, the old code shows the guide. The new code does not, and the result goes straight to `locationCallback.onLocationResult` without the delay. With the same setting and `errCode` 1207, the old code delivers immediately and the new code defers and tries the dialog. With the key set to "x,y" and `errCode` 1201, no entry parses, the defaults apply, and the guide is tried as today.

The config value is read at both checks, so a configuration change landing inside the 5 ms window could make them disagree. If that happens, the inner check falls into the existing else branch and simply delivers the result, which is safe. Reading the config a few times per location result costs nothing worth caching.

The comment inside the runnable lists the codes explicitly. Once they come from config it would be false, so I rewrite it to say the check is the same one made before the delay. The outer Chinese comment and the else-branch comment still hold as written. The public surface is untouched: both fragments call `startLocationTaskWithListener`, `isGuideVisible` and the rest exactly as before, and `Location` and the `getHomeRpcParam` overloads are unchanged.

A unit test should stub `GlobalConfigHelper.getConfigValue` and check `isGuideErrCode` for: no key, where 1201 and 1206 are true and 1207 is false; "1201, 1207", where 1207 is true and 1206 is false; "abc", where the defaults apply; and "0", where 0 stays false. A second test should drive the callback with a replacement list and assert that a code outside it reaches `onLocationResult` synchronously, without opening the dialog.

@@ -35,6 +35,12 @@
 
 public class LocationCityMgr {
     /**
+     * Error codes that open the permission guide when O2OHOME_LBS_GUIDE_ERR_CODES is absent or
+     * holds no parsable code.
+     */
+    private static final int[] DEFAULT_GUIDE_ERR_CODES = { 1201, 1206 };
+
+    /**
      * Request parameters; -360 in latitude and longitude lies outside every valid coordinate and
      * marks that no fix was available.
      */
@@ -64,6 +70,48 @@
 
         // 注意需要反查不能等于0
         return val != null && !"0".equals(val);
+    }
+
+    /**
+     * Whether a failed lookup with errCode should try the permission guide. A comma-separated
+     * config value such as "1201,1207" replaces the default codes; an absent or empty value, or one
+     * with no parsable entry, keeps 1201 and 1206. Code 0 never qualifies. Code 13 qualifies only in
+     * debug builds on VIVO devices below API 23, whatever the config says.
+     */
+    static boolean isGuideErrCode(int errCode) {
+        if (errCode == 0) {
+            return false;
+        }
+        if (CommonUtils.isDebug && 13 == errCode && Build.VERSION.SDK_INT < 23
+                && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+
+        String val = GlobalConfigHelper.getConfigValue("O2OHOME_LBS_GUIDE_ERR_CODES");
+        if (!TextUtils.isEmpty(val)) {
+            boolean parsedAny = false;
+            for (String item : val.split(",")) {
+                try {
+                    int code = Integer.parseInt(item.trim());
+                    parsedAny = true;
+                    if (code == errCode) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // 忽略无法解析的配置项
+                }
+            }
+            if (parsedAny) {
+                return false;
+            }
+        }
+
+        for (int code : DEFAULT_GUIDE_ERR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Activity activity;
@@ -232,22 +280,15 @@
                 }
 
                 // 回调为空，或引导未显示且错误码需要引导时，延时处理
-                if (locationCallback == null
-                        || (!isGuideVisible() && (1201 == errCode || 1206 == errCode || (CommonUtils.isDebug && 13 == errCode
-                                && Build.VERSION.SDK_INT < 23 && "VIVO".equalsIgnoreCase(Build.MANUFACTURER))))) {
+                if (locationCallback == null || (!isGuideVisible() && isGuideErrCode(errCode))) {
                     // 延时5ms后再判断是否弹出引导
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The guide conditions are checked again after the delay because
-                            // another result can set guideVisible in the meantime. Codes 1201 and
-                            // 1206 qualify on every device; code 13 qualifies only in debug builds
-                            // on VIVO devices below API 23.
-                            if (!isGuideVisible()
-                                    && (1201 == errCode
-                                            || 1206 == errCode
-                                            || (CommonUtils.isDebug && 13 == errCode && Build.VERSION.SDK_INT < 23 && "VIVO"
-                                                    .equalsIgnoreCase(Build.MANUFACTURER)))) {
+                            // another result can set guideVisible in the meantime; the error code
+                            // test is the same one made before the delay.
+                            if (!isGuideVisible() && isGuideErrCode(errCode)) {
 
                                 // Tracks whether the result is handed off to the dialog; when no
                                 // dialog opened, the result is delivered directly below.
